Simplify the view handling in the PAN verification screen. The code that renders a submitted PAN repeats the same steps in each branch of the verification state, and the image area's click listener is attached first and then detached again for the verified and pending states. The same long view lookups are also spelled out throughout the fragment. This makes it easy to change one state and forget another. Each state should read as a short statement of whether the form is open and what status is shown. What the user sees and can do must stay exactly the same.

The weak spot is the chain of conditions on pancardVerify in showPanDetails. It has four outcomes: "1" for verified, "2" for rejected, "0" together with a non-empty pancard for pending, and a fallback for everything else. Each branch sets the submit button's visibility, the enabled state of the number field and the status line by hand, so most of the code is the same few calls with different values.

Only two things really vary between the branches. The first is whether the form is open, which means that submit is visible and the number can be edited. The second is which status text and icon appear, if any. Verified and pending close the form, while rejected and the fallback open it. The first three branches show a status with a string and a drawable, and the fallback hides the status line.

The image area follows the same open or closed rule, but the present code hides that. The click listener on ll_add_pan is attached before the chain for every state, and the "1" and "0" branches then set it back to null. A reader has to combine a line above the chain with a line deep inside two branches to learn that picking an image is blocked. A new locked state that forgot the null call would leave the image area clickable while the rest of the form is locked.

I therefore want one helper, setPanFormEditable, that takes a Boolean and applies it to all three parts of the form. It sets isVisible on the submit button, calls setEditTextEnabled on the number field, and passes either this or null to setOnClickListener. A second helper, showVerificationStatus, takes a string resource and a drawable resource, fills the status line and makes it visible. Each branch then becomes one call to the first helper plus either a status call or the line that hides the status.

With those helpers in place, a when without a subject fits better than the if chain. I cannot switch on pancardVerify alone, because the pending case also requires that pancard is neither null nor empty. The conditions stay in the same order and keep the same wording, so every combination of flag and path selects the same outcome as before.

The other repetition is the view lookup itself. Expressions such as requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number) appear in loadData, showPanDetails, onKycUploadResponse, onStateChanged and onClick. They are long enough to hide the one word that matters at the end of the line. I give the six views private properties with short names, and use those names wherever the lookups stand today.

These properties need getters and must not be cached with by lazy, even though simpleName a few lines below is lazy. A fragment can outlive its view, so a cached TextView could belong to a view that has already been destroyed. A getter that calls requireView() on each access does what the present expressions do, including throwing when there is no view. The cost is the same lookup as today, so nothing gets slower in a way that matters.

View binding would be another way to shorten the lookups, but the fragment goes through the constants in ViewIds, and moving away from them would reach beyond this class. I also considered sharing the image preview between showPanDetails and onActivityResult. The first call passes a placeholder and the second does not, so a shared function would have to carry that difference or change what one of them does. I leave both loadImage calls with their present arguments and only shorten the view they receive.

Two details of the framework calls need checking. The present code hides submit with visibility = View.GONE and shows it with isVisible = true. The isVisible extension sets GONE for false and VISIBLE for true, so one assignment covers both. For the image area, calling setOnClickListener also makes a view clickable, even when the argument is null. The area therefore ends up clickable with no listener in the locked states, just as it does after the present attach and detach pair.

There is one small difference in order. The fallback branch now enables the number field before it shows submit, and the shared helper sets visibility first in every state. If setEditTextEnabled reports a state change, onStateChanged only touches isEnabled on the submit button and not its visibility, so the final result should be the same. How EditTextLayout behaves internally is something I would still check, but the other three branches already use the visibility-first order.

Take a detail with pancardVerify "1", pancard "cards/pan.jpg" and a number. Today the listener is attached, submit becomes GONE, the field is disabled, the status shows verification_successful with ic_verified_symbol, and the listener is set to null. Under the new lines, setPanFormEditable(false) hides submit, disables the field and sets the listener to null, and showVerificationStatus then shows the same string and icon. The end state is identical, and the listener is never attached in between by this method.

Now take pancardVerify "0" with pancard as an empty string. The pending condition fails because the path is empty, so today's code goes to the fallback: the field is enabled, submit is visible, the status line is hidden, and the listener attached before the chain remains. In the new version the same condition fails and the else branch calls setPanFormEditable(true), which attaches the listener, and then hides the status line. With pancard "cards/pan.jpg" and the same flag, both versions lock the form and show verification_pending.

For callers nothing changes. The dashboard's verification activity creates the fragment with its empty constructor, and the existing tests open it and recreate it the same way. The new members are all private, and kycVerificationModel and kycDetail are left alone. The recreate test is a good reminder of why the views have to be looked up again each time. The comment above the listener call describes the attach and detach scheme, so it has to go along with that scheme, and the remark about flag "1" moves to its branch.

A test should pin down the four states through the rendered views: submit visibility, whether the status line is visible and with which text, and whether ll_add_pan has a click listener. hasOnClickListeners on the view answers the last question directly. The "0" flag deserves two cases, one with a path and one with an empty path, because only the first may lock the form. A further case should render a locked state and then an open one on the same view, to show that the open state attaches the listener again. It is also worth checking that submit stays disabled while panImagePath is empty, since onStateChanged is rewritten on top of the new properties.

@@ -63,6 +63,21 @@
      * ".jpg" it is "jpg".
      */
     private var panExtension = ""
+
+    // The views are looked up on every access, because the fragment can outlive its view.
+    private val addPanLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.ll_add_pan)
+    private val panNumberInput: EditTextLayout
+        get() = requireView().findViewById(ViewIds.edt_frag_kyc_pan_number)
+    private val submitPanButton: TextView
+        get() = requireView().findViewById(ViewIds.btn_submit_pan)
+    private val verificationStatusText: TextView
+        get() = requireView().findViewById(ViewIds.tv_verification_status)
+    private val panCardImage: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.iv_kyc_pan_card)
+    private val panImageCard: CardView
+        get() = requireView().findViewById(ViewIds.cv_pan_image)
+
     private val simpleName by lazy { javaClass.simpleName }
     override fun getScreenName(): String {
         return simpleName
@@ -74,16 +89,16 @@
 
     override fun loadData() {
         kycVerificationModel = KycVerificationPresenter(this)
-        requireView().findViewById<ConstraintLayout>(ViewIds.ll_add_pan).setOnClickListener(this)
+        addPanLayout.setOnClickListener(this)
         // The detail is optional; without it nothing is prefilled.
         if (arguments?.getSerializable("48") != null) {
             kycDetail = requireArguments().getSerializable("48") as ResKYCDetail
             showPanDetails()
         }
-        requireView().findViewById<TextView>(ViewIds.btn_submit_pan).setOnClickListener(this)
+        submitPanButton.setOnClickListener(this)
         // Number edits report to this fragment, so onStateChanged checks the submit button again
         // on each change.
-        requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setOnStateChangedListener(this )
+        panNumberInput.setOnStateChangedListener(this)
 
     }
 
@@ -109,59 +124,57 @@
             // shown from the cache.
             kycDetailModel.pancard?.let {
                 AppHelpers.loadImage(
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_kyc_pan_card),
+                    panCardImage,
                     imagePath = it,
                     placeholder = R.drawable.ic_placeholder_kyc_doc,
                     skipCache = true
                 )
-                requireView().findViewById<CardView>(ViewIds.cv_pan_image).isVisible = true
-            }
-            kycDetailModel.pancardNo?.let { requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setText(it) }
-            // Attaching the listener here lets the rejected and fallback branches pick images; the
-            // verified and pending branches detach it again.
-            requireView().findViewById<ConstraintLayout>(ViewIds.ll_add_pan).setOnClickListener(this)
-            // Flag "1" shows the success status and locks the form: no submit, no number edits and
-            // no image picking.
-            if (kycDetailModel.pancardVerify == "1") {
-                requireView().findViewById<TextView>(ViewIds.btn_submit_pan).visibility = View.GONE
-                requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setEditTextEnabled(false)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).text = getString(R.string.verification_successful)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).setCompoundDrawablesWithIntrinsicBounds(
-                    context?.getDrawable(R.drawable.ic_verified_symbol),
-                    null,
-                    null,
-                    null)
-                requireView().findViewById<ConstraintLayout>(ViewIds.ll_add_pan).setOnClickListener(null)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).isVisible = true
-
-            } else if (kycDetailModel.pancardVerify == "2") {
-                requireView().findViewById<TextView>(ViewIds.btn_submit_pan).isVisible = true
-                requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setEditTextEnabled(true)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).text = getString(R.string.verification_rejected)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).setCompoundDrawablesWithIntrinsicBounds(
-                    context?.getDrawable(R.drawable.ic_rejected_symbol),
-                    null,
-                    null,
-                    null)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).isVisible = true
-
-            } else if (!kycDetailModel.pancard.isNullOrEmpty() && kycDetailModel.pancardVerify == "0") {
-                requireView().findViewById<TextView>(ViewIds.btn_submit_pan).visibility = View.GONE
-                requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setEditTextEnabled(false)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).text = getString(R.string.verification_pending)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).setCompoundDrawablesWithIntrinsicBounds(
-                    context?.getDrawable(R.drawable.ic_pending_symbol),
-                    null,
-                    null,
-                    null)
-                requireView().findViewById<ConstraintLayout>(ViewIds.ll_add_pan).setOnClickListener(null)
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).isVisible = true
-            } else {
-                requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).setEditTextEnabled(true)
-                requireView().findViewById<TextView>(ViewIds.btn_submit_pan).isVisible = true
-                requireView().findViewById<TextView>(ViewIds.tv_verification_status).isVisible = false
-            }
-        }
+                panImageCard.isVisible = true
+            }
+            kycDetailModel.pancardNo?.let { panNumberInput.setText(it) }
+            when {
+                // Flag "1" shows the success status and locks the form.
+                kycDetailModel.pancardVerify == "1" -> {
+                    setPanFormEditable(false)
+                    showVerificationStatus(R.string.verification_successful, R.drawable.ic_verified_symbol)
+                }
+                kycDetailModel.pancardVerify == "2" -> {
+                    setPanFormEditable(true)
+                    showVerificationStatus(R.string.verification_rejected, R.drawable.ic_rejected_symbol)
+                }
+                !kycDetailModel.pancard.isNullOrEmpty() && kycDetailModel.pancardVerify == "0" -> {
+                    setPanFormEditable(false)
+                    showVerificationStatus(R.string.verification_pending, R.drawable.ic_pending_symbol)
+                }
+                else -> {
+                    setPanFormEditable(true)
+                    verificationStatusText.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or locks the whole form: a locked form has no submit, no number edits and no image
+     * picking.
+     */
+    private fun setPanFormEditable(editable: Boolean) {
+        submitPanButton.isVisible = editable
+        panNumberInput.setEditTextEnabled(editable)
+        addPanLayout.setOnClickListener(if (editable) this else null)
+    }
+
+    /**
+     * Makes the status line visible with the given string and drawable resources.
+     */
+    private fun showVerificationStatus(statusRes: Int, iconRes: Int) {
+        verificationStatusText.text = getString(statusRes)
+        verificationStatusText.setCompoundDrawablesWithIntrinsicBounds(
+            context?.getDrawable(iconRes),
+            null,
+            null,
+            null)
+        verificationStatusText.isVisible = true
     }
 
     override fun onKycSubmitResponse(response: BaseResponse) {
@@ -188,7 +201,7 @@
         // Setting the flag to "0" together with the new image path makes showPanDetails take the
         // pending branch, which locks the form.
         if (kycDetail?.data != null && kycDetail?.data?.size!! > 0) {
-            kycDetail?.data?.get(0)?.pancardNo = requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).getInputText()
+            kycDetail?.data?.get(0)?.pancardNo = panNumberInput.getInputText()
             kycDetail?.data?.get(0)?.pancard = panImagePath
             kycDetail?.data?.get(0)?.pancardVerify = "0"
             showPanDetails()
@@ -208,8 +221,7 @@
      * with an empty panImagePath leaves submit disabled.
      */
     override fun onStateChanged(state: Boolean) {
-        requireView().findViewById<TextView>(ViewIds.btn_submit_pan).isEnabled = requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number)
-            .isValid() && panImagePath.isNotEmpty()
+        submitPanButton.isEnabled = panNumberInput.isValid() && panImagePath.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,11 +239,11 @@
                     cropResult?.uriContent?.let { AppHelpers.saveUriToFile(it, requireContext(), "Pan").path }
                         ?: ""
                 AppHelpers.loadImage(
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_kyc_pan_card),
+                    panCardImage,
                     imagePath = panImagePath,
                     skipCache = true
                 )
-                requireView().findViewById<CardView>(ViewIds.cv_pan_image).isVisible = true
+                panImageCard.isVisible = true
                 onStateChanged(true)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -244,7 +256,7 @@
         // Each branch compares the clicked view with a view looked up again by id, and the first
         // match wins.
         when (view) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.ll_add_pan) -> {
+            addPanLayout -> {
                 // Builds the crop intent from the contract and launches it for a result with 203,
                 // the code onActivityResult checks. The crop is fixed to a 16 by 9 rectangle with
                 // no guidelines.
@@ -253,7 +265,7 @@
                     cropShape = CropImageView.CropShape.RECTANGLE,
                     fixAspectRatio = true, aspectRatioX = 16, aspectRatioY = 9))), 203)
             }
-            requireView().findViewById<TextView>(ViewIds.btn_submit_pan) -> {
+            submitPanButton -> {
                 // The progress dialog is dismissed by onKycUploadResponse or onRequestFailed.
                 showProgressDialog()
                 // The upload copy goes to an images folder in the cache dir under the crop's file
@@ -281,7 +293,7 @@
                     out?.close()
                 }
                 val finalFile = File(path)
-                val panNumber = requireView().findViewById<EditTextLayout>(ViewIds.edt_frag_kyc_pan_number).getInputText()
+                val panNumber = panNumberInput.getInputText()
                 val authToken = dataService.getAuthToken()
                 // The request id 14 identifies this upload, and the reply arrives in
                 // onKycUploadResponse or onRequestFailed.
